Page views recorded through recordArticleCG while the device is offline are replayed wrongly. Every queued view is resubmitted through submitTitle when restore runs, so a view that was sent with its own content group comes back as a plain title view. Its group is remapped to the breaking-news or print-edition feed, the default app parameters are dropped, and it is logged to Flurry as a title view. Offline article views should be replayed exactly as they would have been sent while online. Entries already saved by the current version must still restore as they do today.

Both submitTitle and recordArticleCG handle a NetworkDownException the same way. Each builds a map holding KEY_TITLE and KEY_TYPE and appends it to mOfflinePosts. For recordArticleCG the value stored under KEY_TYPE is the raw cgValue. Nothing in the map records which of the two methods produced the entry. toCache flattens each entry to "title<#>type". fromCache splits that string on the separator and always calls submitTitle(item[0], item[1]).

That is the cause. submitTitle treats its second argument as a type code. Anything other than "p", "PRINT_EDITION" or "print" becomes kNETR_BREAKING_NEWS. So a cgValue such as "ST-LIFESTYLE" is replaced by the breaking-news group on replay. The replayed request also skips withDefaultParams(STAppConfig.defaultParams(mContext)), which recordArticleCG adds, and it fires the Flurry NETRATINGS event that recordArticleCG deliberately never sends. Take recordArticleCG("ST-LIFESTYLE", "Article A") failing offline. Today it is saved as "Article A<#>ST-LIFESTYLE" and later sent with cg=ST-BREAK-ANDROID-FEED. The group the caller asked for never reaches the server.

The fix has to carry the origin of each queued view through the in-memory list and the cache, and dispatch on it during restore. The in-memory side is easy. The recordArticleCG handler adds one more key to the map, marking the entry as a content-group view. The submitTitle handler stays as it is, so an entry without the marker means a title view.

The stored side needs more care, because the cache may already hold entries written by the current code, and those must keep restoring. I therefore extend the stored string only for the new kind of entry. Title views are still written as "title<#>type", byte for byte as before, so the example in the toCache comment stays true. Content-group views get a third segment carrying the marker: "Article A<#>ST-LIFESTYLE<#>cg". In fromCache, an item with more than two parts whose third part is the marker is replayed as recordArticleCG(item[1], item[0]). Note the swapped argument order, since recordArticleCG takes the group first. Everything else, including every entry saved before this change, goes through submitTitle(item[0], item[1]) exactly as now. I considered encoding the kind as a prefix on the title or type instead. That would change the shape of existing title entries and make old and new data harder to tell apart, so a trailing segment is the least intrusive choice.

I could have replaced KEY_TYPE with a real content-group string and replayed everything through a single path. But submitTitle and recordArticleCG really send different requests: different group mapping, default parameters, and Flurry logging. Only calling the matching method reproduces the original request faithfully.

Some edge cases. If cgValue happens to be "p", the stored string is "Title<#>p<#>cg", and it is still replayed through recordArticleCG with cg "p" rather than being turned into the print-edition group. That is the point of the marker. If cgValue is empty, "Title<#><#>cg" splits into three parts because only trailing empty strings are dropped, so the marker is still found. A replayed recordArticleCG that fails again sets the marker again in its own handler, so repeated offline cycles keep the entry's kind. restore still clears the list first and removes the cache afterwards, so that ordering is unaffected. A title that itself contains the separator was already ambiguous, and this change leaves that as it is.

Nothing outside the file changes. Every caller uses submitTitle, and its queued entries and stored form are unchanged. The new constants are private. The comment above the split in fromCache currently says every entry goes through submitTitle, so it needs rewording, and the toCache comment gains a sentence about the third segment.

The existing test already reaches mOfflinePosts by reflection. A new case should queue a recordArticleCG view while the network is down and check that toCache produces the three-part string. It should then check that restore issues a request whose cg parameter is the original cgValue and that no Flurry event is logged. A second case should feed a legacy "Home<#>p" entry through restore and confirm it still goes out via submitTitle with the print-edition group.

@@ -33,6 +33,10 @@
 	
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_TITLE = "title";
+	// Marks queued views that came from recordArticleCG, so they are replayed with their own
+	// content group instead of going through submitTitle's type mapping.
+	private static final String KEY_KIND = "kind";
+	private static final String KIND_ARTICLE_CG = "cg";
 
 	private static final String NR_SERVER = "https://secure-sg.imrworldwide.com/priv-bin/m";
 	
@@ -146,6 +150,7 @@
 					HashMap <String, String> offlinePost = new HashMap<String, String>();
 					offlinePost.put(KEY_TITLE, title);
 					offlinePost.put(KEY_TYPE, cgValue);
+					offlinePost.put(KEY_KIND, KIND_ARTICLE_CG);
 					mOfflinePosts.add(offlinePost);
 				}
 			}
@@ -173,10 +178,16 @@
 			Iterator<String> keys = cache.keySet().iterator();
 			while (keys.hasNext()) {
 				String listId = keys.next();
-				// Each stored value is split back into title and type on the separator, then
-				// resubmitted through submitTitle.
+				// Each stored value is split back into title and type on the separator. Entries
+				// carrying the content-group marker as a third part are resubmitted through
+				// recordArticleCG with the type as the group; all others, including entries saved
+				// without a marker, go through submitTitle.
 				String [] item = cache.get(listId).split(SEPARATOR);
-				submitTitle(item[0], item[1]);
+				if (item.length > 2 && KIND_ARTICLE_CG.equals(item[2])) {
+					recordArticleCG(item[1], item[0]);
+				} else {
+					submitTitle(item[0], item[1]);
+				}
 			}
 			return this;
 		}
@@ -187,8 +198,13 @@
 			int pointer = 0;
 			for (HashMap <String, String> offlinePost : mOfflinePosts) {
 				// Keys are list positions "0", "1" and so on; a title "Home" with type "p" is
-				// stored as "Home<#>p".
-				_cache.put(String.valueOf(pointer), offlinePost.get(KEY_TITLE) + SEPARATOR + offlinePost.get(KEY_TYPE));
+				// stored as "Home<#>p". Views queued by recordArticleCG get the marker as a third
+				// part, e.g. "Home<#>ST-LIFESTYLE<#>cg".
+				String value = offlinePost.get(KEY_TITLE) + SEPARATOR + offlinePost.get(KEY_TYPE);
+				if (KIND_ARTICLE_CG.equals(offlinePost.get(KEY_KIND))) {
+					value += SEPARATOR + KIND_ARTICLE_CG;
+				}
+				_cache.put(String.valueOf(pointer), value);
 				pointer++;
 			}
 			return _cache;
